On the find screen, double-tapping the toolbar, double-clicking a tab and returning from a successful release all act on page objects that the screen built for itself. These are not always the pages in the pager. A tab that was never opened still gets a data reload on a page that is not attached. After the screen is recreated from saved state, scrolling and reloading miss the pages the user sees. These actions should reach exactly the pages the pager has open, and do nothing for a tab whose page does not exist yet. The "refresh" event must still rebuild the pages.

The present code keeps its own `fragments` list of `FindSubFragment` objects. `initViewPager` clears the list and fills it with one new page per title in `indexs`, and the anonymous `FragmentStateAdapter` returns `fragments[position]` from `createFragment`. The toolbar handler, the tab double-click handler and `onActivityResult` all use that list as if it were the set of pages on screen.

That assumption fails because the adapter, not this screen, decides when a page comes to life. `createFragment` is called only when the pager needs a position for which it holds no fragment. Until then, the object in the list is a plain instance with no fragment manager, no context and no view. After a restore from saved state, the adapter already holds fragments for the saved positions, so it never asks for them, and the objects in the list are never attached.

The first case needs nothing unusual. Suppose `indexs` holds 广场 and 关注, and the user stays on the first tab, then publishes something. The result arrives with request code 0x309 and `isRelease` set to true. Today `fragments.forEach` calls `loadData()` on both objects, although the 关注 object was never handed to the pager. What `loadData()` does on a detached page depends on `FindSubFragment`, but a page that touches its view or context there would probably fail, and at best the request is wasted.

The second case follows from saved state. Suppose the system recreates the screen with the pager on position 0. The child fragment manager brings back the old 广场 page, and the adapter takes it over. `initViewPager` has meanwhile put a fresh 广场 object at index 0 of the list. A double tap then evaluates `fragments[0].scrollToTop()` on the fresh object, while the restored page on screen does not move. A release reload has the same fault, so the user does not see the new entry.

So the cause is two owners for the same pages. I want a single owner, and it has to be the pager together with the child fragment manager, because those are what survive recreation. This screen then needs to remember only the tab titles, in `tabTitles`, and to look up the live page whenever a handler needs one.

The lookup needs a way to tell which tab a fragment belongs to, and the answer has to survive recreation. `FragmentStateAdapter` tags its fragments with a string made from the item id, and searching by that tag would be short. That format is an internal detail of the library, though, and I do not want the handlers to depend on it. Fragment arguments are public API and are saved and restored with the fragment, so I store the tab title there under `ARG_TAB_TITLE`.

`FindSubFragment.newInstance` probably sets arguments of its own, so `createFragment` must not overwrite them. It takes the existing bundle, or a new one when there is none, adds the title and assigns the bundle back. The page has not been added to a manager at that moment, so setting its arguments is allowed. I give the key a name specific to this screen, so that it is unlikely to collide with one the page already uses.

`createFragment` now also builds a new page on each call. That is what `FragmentStateAdapter` expects, since it applies saved state to the instance it receives and manages that instance from then on. Handing out a shared object from a list goes against that contract. Moving the adapter into a small named class, with the titles passed in, also means that an adapter keeps its own titles even after `tabTitles` is replaced.

`findPage` turns a position into a title and searches the `FindSubFragment` instances in `childFragmentManager`. It takes the last match on purpose. The manager lists fragments in the order they were added, so if an older page with the same title is still present, the most recently added one wins. The position is read with `getOrNull`, so a position outside the titles gives null and not an exception.

With that in place, the two examples change as follows. In the first, `openPages` finds only 广场, and `loadData()` runs once, on the page the user is looking at. In the second, `findPage(0)` returns the restored 广场 page, because its arguments came back with it, and that page scrolls to the top. When a page does not exist yet, for instance in the short time before the pager has laid out a new adapter, the double tap does nothing.

Skipping unopened tabs on a release is a visible difference, and I think it is the right one. `initViewPager` sets up the pager without calling `loadData()`, so a page probably loads its own data when it first appears, and it would then pick up the new entry anyway. That still has to be checked in `FindSubFragment`. If it turned out not to load by itself, the tab would already be empty on a normal first visit.

The refresh path keeps its meaning. `initViewPager` still assigns a new adapter on each call, and replacing the adapter makes the pager recycle the old one's pages, which removes them from the child fragment manager. The new adapter starts without fragments or saved page state, so it asks for new pages. `tabTitles` is assigned just before the adapter, so the lookup and the pager agree on the tabs even when their number changes.

Nothing changes for the code that creates this screen. `MainActivity` constructs it without arguments, and the tests only cast an entry of the activity's own `fragments` to this type, which is a different list from the private one here. One narrow gap remains: a page saved by an installed version that did not store the title cannot be matched after an app update until the pages are rebuilt, so the double tap has no effect there. I accept that.

A test should pin down both cases. With two tabs and only the first one opened, a result with 0x309 and `isRelease` true should reload the 广场 page only. After the activity is recreated, double-tapping the toolbar should scroll the page that is attached to the pager, and a release result should reload that same page. A third test should post "refresh" and check that the page found for position 0 is a new instance, and that the handlers act on it.

@@ -3,15 +3,17 @@
  * tabs depends on the stored user's sex value. initEvent builds the pager and wires the handlers:
  * toolbar double taps and tab double clicks scroll the current page to the top, and two buttons
  * open other screens for a result. A "refresh" bus event rebuilds the pages and shows the first
- * one. onActivityResult either stores a returned filter in the view model or reloads every page.
- * The fragments list is shared by all of these: initViewPager refills it, and the handlers look up
- * a page by its pager position.
+ * one. onActivityResult either stores a returned filter in the view model or reloads every page
+ * that is open in the pager. This class keeps only the tab titles, not the pages: the pager creates
+ * a page when it is first needed and takes it back after the screen is recreated, so the handlers
+ * ask the child fragment manager for the page that belongs to a tab.
  */
 package com.quarolix.find.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,9 +35,15 @@
 
 class FindFragment : MvvmFragment<FindViewModel>(){
 
-  // Pages in tab order, so a pager position or tab index can be used directly as an index into
-  // this list.
-  private val fragments: ArrayList<FindSubFragment> = arrayListOf()
+  companion object {
+    // Page argument that holds the title of the tab the page belongs to. Arguments are saved and
+    // restored with a fragment, so a page can still be recognised after the screen is recreated.
+    private const val ARG_TAB_TITLE = "findFragmentTabTitle"
+  }
+
+  // Titles in tab order, so a pager position or tab index can be used directly as an index into
+  // this array. The pages themselves belong to the pager, see findPage.
+  private var tabTitles: Array<String> = emptyArray()
 
   override fun getViewModelClass(): Class<FindViewModel> {
     return FindViewModel::class.java
@@ -58,14 +66,14 @@
       val time = System.currentTimeMillis()
       if(time - lastPressTime <= 500) {
         //双击
-        fragments[viewPager.currentItem].scrollToTop()
+        findPage(viewPager.currentItem)?.scrollToTop()
       }else {
         lastPressTime = time
       }
     }
 
     tabLayout?.addOnTabSelectedListener(TabDoubleClickSelectedListener(doubleClick = {
-      fragments[it].scrollToTop()
+      findPage(it)?.scrollToTop()
     }))
 
     btnReleaseFind.setOnClickListener {
@@ -114,23 +122,12 @@
       }
     }
 
-    // The list is cleared first so pages from an earlier call are not kept.
-    fragments.clear()
-    indexs.forEach {
-      fragments.add(FindSubFragment.newInstance(it))
-    }
-
-    // A new adapter is created on each call. It reads the fragments list, which must already be
-    // filled.
-    viewPager.adapter = object : FragmentStateAdapter(this) {
-      override fun getItemCount(): Int {
-        return fragments.size
-      }
-
-      override fun createFragment(position: Int): Fragment {
-        return fragments[position]
-      }
-    }
+    // findPage reads these titles, so they have to match the tabs of the adapter set below.
+    tabTitles = indexs
+
+    // A new adapter is created on each call. The pager then drops the pages of the earlier adapter
+    // and asks the new one for its own.
+    viewPager.adapter = FindPagerAdapter(this, indexs)
     tabLayout?.setupWithViewPager(viewPager, indexs)
 
     //修改tabItem
@@ -155,6 +152,44 @@
     }
   }
 
+  // Returns the page the pager holds for the tab at this position. The result is null when there
+  // is no such tab or when its page has not been created yet.
+  private fun findPage(position: Int): FindSubFragment? {
+    val title = tabTitles.getOrNull(position) ?: return null
+    // The manager lists fragments in the order they were added, so the last match is the newest
+    // page for this tab.
+    return childFragmentManager.fragments
+      .filterIsInstance<FindSubFragment>()
+      .lastOrNull { it.arguments?.getString(ARG_TAB_TITLE) == title }
+  }
+
+  // Returns the pages that exist at the moment, in tab order. Tabs without a page are left out.
+  private fun openPages(): List<FindSubFragment> {
+    return tabTitles.indices.mapNotNull { findPage(it) }
+  }
+
+  // Creates one FindSubFragment per title. The pager calls createFragment only for a position it
+  // holds no page for, so restored pages do not pass through here again.
+  private class FindPagerAdapter(
+    host: Fragment,
+    private val titles: Array<String>
+  ) : FragmentStateAdapter(host) {
+
+    override fun getItemCount(): Int {
+      return titles.size
+    }
+
+    override fun createFragment(position: Int): Fragment {
+      val title = titles[position]
+      val page = FindSubFragment.newInstance(title)
+      // Arguments set by newInstance are kept, the tab title is only added to them.
+      val args = page.arguments ?: Bundle()
+      args.putString(ARG_TAB_TITLE, title)
+      page.arguments = args
+      return page
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // A returned filter replaces the view model's filter value.
@@ -164,9 +199,10 @@
 
     if(resultCode == Activity.RESULT_OK && requestCode == 0x309 && data != null) {
       val isRelease = data.getBooleanExtra("isRelease", false)
-      // After a successful release, every page reloads its data.
+      // After a successful release, every open page reloads its data. A tab that was never opened
+      // has no page to reload.
       if(isRelease) {
-        fragments.forEach {
+        openPages().forEach {
           it.loadData()
         }
       }
